Today the only language choice a player's track settings can hold is one optional region primary language. A request for a particular piece of media cannot say which track languages it wants, and nothing in the settings says how a wanted language is matched to the ones a stream offers.

Let a request carry an ordered list of wanted languages that rank ahead of the configured ones, and let the settings choose the best match from the languages available. When none fits, they should say so. Existing callers must keep working unchanged. Making the player apply the choice is separate work.

TrackSettings is a data class with a single property, regionPrimaryLanguage, which is a nullable String that defaults to null. It can record that a region mostly speaks English, but not that a viewer wants Canadian French first and English second. MediaDataSourceData has the same gap from the other side. It describes one request through a data source type, params, a source type and an optional URL, and none of its own properties concerns languages.

The second gap is matching. A bare String does not say whether "en" should accept an "en-US" track, or whether "en_GB" and "en-gb" mean the same thing. Every consumer of regionPrimaryLanguage has to decide that alone, and two consumers could easily decide differently. The rule belongs with the settings, because they already own the language being matched.

I therefore give both classes an ordered preferredLanguages list with an empty default. In TrackSettings the list ranks ahead of regionPrimaryLanguage, which becomes the last resort. A function on PlayerDependencies, trackSettingsFor, combines the two levels: the languages of the request come first, then those already preferred in the shared settings, then the region's language. Since it has a body in the interface, existing implementations need not override it.

One alternative is to widen regionPrimaryLanguage into a list. That would break anyone who reads it as a String, and it would blur a regional default with a personal wish. Another is to put a whole TrackSettings on each request. A caller could then replace the region's language by accident, simply by leaving it out. A plain list on the request can only add wishes, so the configured fallback always survives.

For matching I parse tags with java.util.Locale instead of comparing strings. Locale.forLanguageTag normalises case, and I turn underscores into hyphens first because it does not accept the "en_GB" form. For each wanted language, an exact locale match wins, and otherwise the first available tag with the same language is taken. The ranking of wanted languages is stronger than exactness: someone who asks for "en-GB" and then "fr" gets "en-US" before an exact "fr", because a regional variant is usually closer to the first wish than a different language is.

Take a region language of "en", a request that wants "fr-CA", and a stream that offers "en-US" and "fr-FR". At present the request has nowhere to put "fr-CA", so the settings hold only "en" and the French wish is lost. With the new members, trackSettingsFor yields preferred languages of just "fr-CA", with "en" still behind it. No available tag equals "fr-CA", but "fr-FR" shares its language, so selectLanguage returns "fr-FR". If the stream offers only "en-US", the French wish finds nothing and the region's "en" leads to "en-US".

A second example covers spelling. With "en_GB" preferred and "en-US" and "en-gb" available, both the wish and the second tag parse to the same locale, so the result is "en-gb", exactly as the stream spells it. I return the caller's own string so that it can be used to look the track up again. A blank or malformed wish parses to a locale with an empty language. I filter those out, because otherwise a blank wish would match a track tagged "und". Two limits remain: a three-letter code such as "eng" does not match "en", and the fallback on language alone ignores script, so "zh-Hant" accepts "zh-Hans" when nothing closer exists.

Compatibility is simple because each new constructor parameter comes last and has a default. The application builds its settings as TrackSettings() and creates MediaDataSourceData from a source type and params, and both calls still compile with the same values. With no preference and no region language, selectLanguage returns null, so a consumer can keep its own default. The generated toString of both data classes does gain the new property. The player does not follow a request's languages until its track selection, probably somewhere in the player's setup, calls trackSettingsFor and selectLanguage.

Tests should pin the ranking first: request languages before configured ones, and the region's language last. They should also check that an exact tag beats a same-language tag listed earlier, that underscores and case make no difference, and that the result keeps the spelling of the available list. Finally, a blank wish must not select an "und" track, and both empty settings and an empty available list must give null.

@@ -3,6 +3,8 @@
  * the creation stages produced, what plugins are told and the dependencies that creation draws on.
  * createPlayerData builds PlayerCreationData only after the session is created, so it carries the
  * output of every earlier stage. Its session's source URL is the stream the player plays.
+ * Track languages wanted for one request travel in MediaDataSourceData, and TrackSettings ranks
+ * them ahead of the region's primary language.
  */
 package com.evtetec.media.player.creation.model
 
@@ -26,13 +28,19 @@
 import com.evtetec.media.plugin.helper.PluginHelper
 import com.evtetec.media.walkman.WalkmanFactory
 import java.net.URL
+import java.util.Locale
 
 /** Where a player's media comes from: the data source, the session service and the request. */
 data class MediaDataSourceData(
     val dataSourceType: DataSourceType,
     val params: MediaItemParams,
     val sourceType: SourceType = SourceType.DEFAULT,
-    val url: URL? = null
+    val url: URL? = null,
+    /**
+     * Track languages wanted for this media alone, most wanted first. When empty, the choice is
+     * left to the TrackSettings of the dependencies.
+     */
+    val preferredLanguages: List<String> = emptyList()
 )
 
 /**
@@ -54,8 +62,40 @@
     fun getUrl(): String? = url
 }
 
-/** Language settings for tracks. */
-data class TrackSettings(val regionPrimaryLanguage: String? = null)
+/**
+ * Language settings for tracks. preferredLanguages are language tags such as "en-GB", most wanted
+ * first. regionPrimaryLanguage is tried after all of them.
+ */
+data class TrackSettings(
+    val regionPrimaryLanguage: String? = null,
+    val preferredLanguages: List<String> = emptyList()
+) {
+    /** These settings with the given languages ranked ahead of those already preferred. */
+    fun preferring(languages: List<String>): TrackSettings =
+        copy(preferredLanguages = languages + preferredLanguages)
+
+    /**
+     * The tag in available that suits these settings best, spelled as it is there, or null when
+     * none does. For each wanted language an exact match wins over a tag that shares only the
+     * language, so "en-GB" takes "en-US" only when "en-GB" is not available.
+     */
+    fun selectLanguage(available: List<String>): String? {
+        val candidates = available.map { it to localeOf(it) }
+        return (preferredLanguages + listOfNotNull(regionPrimaryLanguage)).asSequence()
+            .map { localeOf(it) }
+            // A blank or malformed tag has no language and must not match an undetermined track.
+            .filter { it.language.isNotEmpty() }
+            .mapNotNull { wanted ->
+                candidates.firstOrNull { it.second == wanted }
+                    ?: candidates.firstOrNull { it.second.language == wanted.language }
+            }
+            .firstOrNull()
+            ?.first
+    }
+
+    /** Accepts "en_GB" as well as "en-GB". */
+    private fun localeOf(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
+}
 
 /** Everything player creation needs. */
 interface PlayerDependencies {
@@ -79,4 +119,10 @@
     val pluginHelpers: List<PluginHelper>
     val configurationManager: ConfigurationManager
     val audioFocusManager: AudioFocusManager
+
+    /**
+     * The track settings for one request: its own languages first, then those of trackSettings.
+     */
+    fun trackSettingsFor(data: MediaDataSourceData): TrackSettings =
+        trackSettings.preferring(data.preferredLanguages)
 }
